A single getUserInfo request can be answered more than once. If the timeout fires while the service is still initializing or being called and that step then fails, the callback receives null a second time, and a failed call is also reported on top of the timeout. A response arriving just as the timeout fires can deliver both null and data. Callers need one dependable answer. The first outcome of a request should be its only one: no second callback and no second failure report for the request from whatever finishes later.

The contract I care about is simple: someone passes a UserInfoCallback to getUserInfo and expects to hear back once. DeferredCallback2 is one such implementer, taking the result through onUserInfo(String), and nothing in that signature lets a receiver tell a first answer from a repeated one. So the guarantee has to come from the side that calls it, and at present that side does not give it.

Today the shared state of a request is one AtomicBoolean called timedOut. Only the task built by createTimeoutTask ever sets it, with compareAndSet, and only onResponse ever reads it. The other two endings, the failed initialization and the catch around the service call, do not look at it at all. The flag therefore records that the timeout has happened, not that the request has been answered, and that difference is the root of the problem.

Take the initialization path first. The timeout is armed before initValteTra runs, deliberately, so that slow initialization counts toward the limit. Suppose initialization takes longer than REQUEST_TIMEOUT_MS and then fails. The posted task probably runs on the handler thread that ValteTraThreadManager owns, so it can fire in the meantime: it sets timedOut, reports 30217 and calls onUserInfo(null). When initialization returns, the second check of initialized logs the failure and calls onUserInfo(null) again. One request, two answers.

The catch block has the same hole with an extra effect. If initialization is slow but succeeds, the timeout may already have answered when the service call throws. The present lines remove a task that has already run, report 30206 and call the callback with null. The callback hears null twice, and the same request shows up as two failures, 30217 and 30206, which would skew any count made from those reports.

The response path looks guarded but is not quite. onResponse removes the timeout task and then reads timedOut. If the task has already begun running, removing it does nothing useful; if it has not yet reached its compareAndSet, timedOut.get() still returns false. Both sides then proceed. With a successful response holding the string "abc" within the size limit, the receiver can get null from the timeout and "abc" from the response, in either order. Reading a flag is not the same as claiming it.

The right model is that every ending competes for the same claim. I want a small object per request, UserInfoRequest, holding the ad info, the callback, the start time and one AtomicBoolean named settled. Whoever moves settled from false to true owns the answer, and everybody else backs off. This turns the flag from "the timeout happened" into "somebody answered", which is what all the paths need to know.

The object doubles as the timeout Runnable, so the thing posted and the thing removed are the same instance by construction. Its settle method does the compareAndSet and, on success, removes the pending timeout, so no path has to remember both steps. The run method claims the flag directly instead of going through settle, because there is no point in removing a task that is already executing. The 30217 report, its texts and its elapsed duration carry over from createTimeoutTask, which then has no remaining purpose.

I considered wrapping the callback in something that ignores a second onUserInfo. It is smaller, but it only hides the repeated callback: the catch would still report 30206 after the timeout had reported 30217, because reporting comes before the callback there. Making getUserInfo synchronized is no better. The endings probably run on different threads after getUserInfo has returned, and holding a lock through initialization would make the timeout wait for exactly the thing it is meant to bound.

Claiming at the start of onResponse, and not at the moment of delivery, is a deliberate choice. A response that has arrived should not lose to the timeout while its data is being examined, and the present code has the same intent, since it removes the timeout first. The cost is a narrow one: if handleResponse itself throws on the calling thread before it reaches the callback, the catch finds the request settled and only logs. I accept that, because the alternative reopens the race between reporting paths.

With the claim in place the first example changes as follows. Initialization overruns the limit, the timeout settles the request, reports 30217 and delivers null. Initialization then fails, the check of initialized calls settle, gets false, and simply returns. The callback has been called once. If initialization fails quickly instead, settle returns true, the timeout is removed and null is delivered from there, with no 30217 report following. The order also improves: the timeout is now cancelled before the callback runs, not after it.

For the throwing service call, the case where nothing has answered yet keeps its present result: settle succeeds, 30206 is reported with the same texts, and null is delivered. When the timeout came first, the catch writes a debug line with the throwable and does nothing else. I want that line, since the throwable would otherwise vanish. It also covers a callback that throws while the response is being delivered on the calling thread; today that receiver would be called again with null.

A service that invokes onResponse twice for one call is worth a thought too. Nothing in the present lines stops the second response from being handled, because timedOut stays false. Under the shared claim the second one is ignored like any late arrival. That is why the debug message for a dropped response should speak of a request already answered: the timeout is no longer the only possible reason, and the old wording would mislead whoever reads the log.

I am leaving one thing alone on purpose. When the timeout fires during a slow but successful initialization, the service call is still made although its response will be dropped. Skipping it is tempting, but the call may be what gets the service connection ready for the next request, and I would have to check that in the client library before touching it. It does not affect how many answers a request gets, so it does not belong here.

A test should count calls on a recording callback. The cases to pin down are a timeout followed by a failed initialization, a timeout followed by a throwing call, a timeout followed by a response, and a response followed by the timeout task being run by hand. Each should show exactly one onUserInfo, and the throwing case exactly one failure report for the request, carrying 30217. The quick variants should still yield null with 30206 for a throwing call, and the data for a good response.

@@ -96,32 +96,32 @@
         }
         // Each request pushes the unbind back by another 30 s.
         resetUnbindTimer();
-        final AtomicBoolean timedOut = new AtomicBoolean(false);
-        final Runnable timeoutTask = createTimeoutTask(adInfo, timedOut, callback);
-        // The timeout is armed before init, so time spent initializing counts toward it.
-        ValteTraThreadManager.postDelayedTask(timeoutTask, REQUEST_TIMEOUT_MS, false);
+        final UserInfoRequest request = new UserInfoRequest(adInfo, callback);
+        // The timeout is armed before init, so time spent initializing counts toward it. It may
+        // therefore answer the request while init is still running.
+        ValteTraThreadManager.postDelayedTask(request, REQUEST_TIMEOUT_MS, false);
         if (!initialized) {
             AdLogger.d(TAG, "ValteTra SDK not initialized, do init");
             initValteTra();
         }
 
-        // This catches an init that failed, or one skipped because activation was off. The pending
-        // timeout is removed so it does not fire later.
+        // This catches an init that failed, or one skipped because activation was off. Null is
+        // delivered here only if the timeout has not answered already.
         if (!initialized) {
             AdLogger.d(TAG, "ValteTra SDK init failed");
-            callback.onUserInfo(null);
-            ValteTraThreadManager.removeTask(timeoutTask);
+            if (request.settle()) {
+                callback.onUserInfo(null);
+            }
             return;
         }
         try {
             ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
-                    // The timeout task is removed first. If it has already run, timedOut is true
-                    // and the late response is dropped.
-                    ValteTraThreadManager.removeTask(timeoutTask);
-                    if (timedOut.get()) {
-                        AdLogger.d(TAG, "ValteTra request timeout, ignore response");
+                    // The response claims the request before it is examined. A late or repeated
+                    // response cannot claim it and is dropped.
+                    if (!request.settle()) {
+                        AdLogger.d(TAG, "ValteTra request already answered, ignore response");
                         return;
                     }
                     handleResponse(adInfo, response, callback);
@@ -129,13 +129,16 @@
             };
             ValteTraClient.getInstance().callAsyncWithBundle(APP_USAGE_METHOD, null, responseCallback);
         } catch (Throwable throwable) {
-            ValteTraThreadManager.removeTask(timeoutTask);
-            reportFailure(
-                    adInfo,
-                    30206,
-                    "",
-                    "ValteTra SDK callAsync failed throwable: " + throwable);
-            callback.onUserInfo(null);
+            if (request.settle()) {
+                reportFailure(
+                        adInfo,
+                        30206,
+                        "",
+                        "ValteTra SDK callAsync failed throwable: " + throwable);
+                callback.onUserInfo(null);
+            } else {
+                AdLogger.d(TAG, "ValteTra SDK callAsync failed after answer: " + throwable);
+            }
         }
     }
 
@@ -148,26 +151,9 @@
         reportFailure(adInfo, 30207, String.valueOf(30207), "getUserInfoAsync forbidden");
     }
 
-    private Runnable createTimeoutTask(ReportAdInfo adInfo, AtomicBoolean timedOut, UserInfoCallback callback) {
-        // elapsedRealtime is monotonic, so the reported duration does not change when the wall
-        // clock changes.
-        final long startTime = SystemClock.elapsedRealtime();
-        return () -> {
-            // compareAndSet lets this task report and call back at most once.
-            if (timedOut.compareAndSet(false, true)) {
-                AdLogger.d(TAG, "ValteTra request timeout after " + REQUEST_TIMEOUT_MS + "ms");
-                reportFailureInternal(
-                        adInfo,
-                        0,
-                        30217,
-                        String.valueOf(30217),
-                        "ValteTra request timeout ",
-                        SystemClock.elapsedRealtime() - startTime);
-                callback.onUserInfo(null);
-            }
-        };
-    }
-
+    /**
+     * Called only for a request that the response itself has settled, so no other path answers it.
+     */
     private void handleResponse(ReportAdInfo adInfo, Response response, UserInfoCallback callback) {
         if (response != null && response.isSuccess()) {
             AdLogger.d(TAG, "response Success data is empty: " + TextUtils.isEmpty(response.getData()));
@@ -315,7 +301,62 @@
     }
 
     /**
+     * One getUserInfo request on its way to the service. The timeout, the response and the failure
+     * paths can run on different threads; the first of them to settle the request gives its only
+     * answer. The request is itself the timeout task.
+     */
+    private final class UserInfoRequest implements Runnable {
+        private final ReportAdInfo adInfo;
+        private final UserInfoCallback callback;
+        /**
+         * elapsedRealtime is monotonic, so the reported duration does not change when the wall
+         * clock changes.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UserInfoRequest(ReportAdInfo adInfo, UserInfoCallback callback) {
+            this.adInfo = adInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the request and cancels its timeout.
+         *
+         * @return true if the caller must now answer, false if the request is already answered
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ValteTraThreadManager.removeTask(this);
+            return true;
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            AdLogger.d(TAG, "ValteTra request timeout after " + REQUEST_TIMEOUT_MS + "ms");
+            reportFailureInternal(
+                    adInfo,
+                    0,
+                    30217,
+                    String.valueOf(30217),
+                    "ValteTra request timeout ",
+                    SystemClock.elapsedRealtime() - startTime);
+            callback.onUserInfo(null);
+        }
+    }
+
+    /**
      * 回调接口
+     * <p>
+     * It is called no more than once for each getUserInfo request.
      */
     public interface UserInfoCallback {
         void onUserInfo(String userInfo);
